The community tab pager gives no trace of what it does. When a tab shows the wrong content or a page is rebuilt unexpectedly, nothing shows which fragment was created for which position. A position outside the five known tabs silently gets the same-city fragment. A bad position passed to the title lookup only surfaces as a bare index exception. I want log output for adapter setup and for each fragment it creates. Out-of-range positions should be flagged clearly, while every tab still returns exactly what it returns today.

Today the adapter builds its titles array in the constructor and maps positions to fragments in getItem with a nested ternary. It returns titles.length from getCount and indexes titles directly in getPageTitle. None of these leave any trace. The nested ternary ends in a fallback: any position that is not 0 through 3 gets a SameCityUsersFragment, so position 4 and nonsense positions look the same from outside. If the title array and the fragment chain ever drift apart, the adapter keeps working and quietly shows the wrong page. The comment next to the titles warns about exactly that drift.

The caller sets the offscreen page limit to adapter.getCount(), so all five fragments are created when the pager is set up. That makes the adapter a good place to record what gets created. It also means a later getItem call for a position that should already exist is worth seeing, because it hints that the fragment manager has dropped and is rebuilding a page.

I add a TAG constant and the android.util.Log import, plus java.util.Arrays so the constructor can log the resolved titles in one readable line. In getItem I keep the ternary exactly as it is, but assign its result to a local. I log at debug level which fragment class was built for which position, and warn before the fallback if the position is outside 0 to titles.length - 1. I compare against titles.length rather than the literal 4 because the question is whether titles and fragments agree. Today both bounds equal five entries, so the warning fires exactly for the positions the comment already calls "outside 0 to 4". I extend that comment to say such positions are now logged.

I considered rewriting getItem as a switch with a default branch that logs. That would read better, but it reshapes the mapping the comment ties to the title order, and it could tempt someone to change the fallback. Keeping the ternary untouched makes it obvious that no tab's fragment changes. I also considered making getPageTitle return an empty or placeholder title for a bad position. That would change behaviour a caller or the tab layout might rely on, since an exception turns into silent output. So getPageTitle logs an error with the position and the valid range, then still evaluates titles[position] and throws the same ArrayIndexOutOfBoundsException as before. The log line simply gives that crash context.

There are a few edge cases. A negative position is caught by the same check as a too-large one in both methods. fragment.getClass().getSimpleName() is safe because every branch of the ternary constructs a non-null fragment. Logging the titles with Arrays.toString in the constructor happens once per adapter, so it costs nothing per page. The existing comment on getCount still holds, since its return value is untouched.

Two examples. With position 2, getItem today returns a RecommendUsersFragment with no output. Afterwards it returns the same fragment and logs "getItem(2) created RecommendUsersFragment". With position 7, getItem today silently returns a SameCityUsersFragment. Afterwards it still returns that fragment, but first warns that position 7 is outside the count of 5 and is falling back, then logs the creation. getPageTitle(7) throws before and after, but afterwards an error line naming position 7 and the range 0 to 4 comes first.

A test should pin down that getItem returns the same fragment class for positions 0 through 4 and for an out-of-range position as today. It should also check that getPageTitle still throws for an out-of-range position, and that getCount still returns 5. Log output can be checked with a shadowed logger under Robolectric if the project probably already uses it. That still has to be checked.

@@ -6,6 +6,7 @@
 package com.evtemex.jy.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,7 +20,11 @@
 import com.evtemex.jy.ui.fragment.SameCityUsersFragment;
 import com.evtemex.jy.ui.fragment.UsersPhotoFragment;
 
+import java.util.Arrays;
+
 public class CommunityTabPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "CommunityTabPager";
+
     private final String[] titles;
 
     public CommunityTabPagerAdapter(Context context, FragmentManager fragmentManager) {
@@ -34,17 +39,25 @@
                 context.getString(R.string.main_tab_title_user_recommend),
                 context.getString(R.string.main_tab_title_user_new),
                 context.getString(R.string.main_tab_title_same_city)};
+        Log.d(TAG, "Created with " + titles.length + " tabs: " + Arrays.toString(titles));
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Position 4 and any position outside 0 to 4 get a SameCityUsersFragment.
-        return (position == 0) ? new UsersPhotoFragment()
+        // Position 4 and any position outside 0 to 4 get a SameCityUsersFragment. A position outside
+        // the title range is logged as a warning, since it means titles and fragments disagree.
+        if (position < 0 || position >= titles.length) {
+            Log.w(TAG, "getItem called with position " + position + " outside count " + titles.length
+                    + ", falling back to SameCityUsersFragment");
+        }
+        Fragment fragment = (position == 0) ? new UsersPhotoFragment()
                 : (1 == position ? new FeaturedUsersFragment()
                 : (2 == position ? new RecommendUsersFragment()
                 : (3 == position ? new NewUsersFragment()
                 : (4 == position ? new SameCityUsersFragment() : new SameCityUsersFragment()))));
+        Log.d(TAG, "getItem(" + position + ") created " + fragment.getClass().getSimpleName());
+        return fragment;
     }
 
     @Override
@@ -55,6 +68,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titles.length) {
+            Log.e(TAG, "getPageTitle called with position " + position + " outside 0 to "
+                    + (titles.length - 1));
+        }
         return titles[position];
     }
 }
